On a phone whose time zone is not China's, the month grid disagrees with itself. Day numbers follow GMT+08:00, but the selectable-range check, the start and end match and the initial row count follow the device's zone, as do probably the shaded range and the price lookup. A cell can be treated as the day before the number it shows. Neighbouring start and end days are also recognised by elapsed hours, so two dates 47 hours apart can count as adjacent. Every day decision in the view should use the calendar's own GMT+08:00 day, whatever the device setting.

The view has a constant, timeZone, set to "GMT+08:00", and the comment on it says it serves the calendars built in init and onDown. Those are the calendars that give the grid its day numbers and turn a tap back into a day. The code that asks questions about those days does not use the constant, and that is where the trouble starts.

compateDateInt and compateDate read getYear, getMonth and getDate from the Date objects. Those deprecated getters answer in the device's default zone. getWeekNumByMonth and isAdjoinDate call Calendar.getInstance() with no arguments, which also means the default zone. The remaining day decisions go through DateUtils: weekdayName, isBetween and formatDate take no zone argument, so they probably use the device's zone as well. On a phone set to China time both readings coincide, and nothing looks wrong.

Take a phone on UTC and a cell whose instant is midnight on 6 March 2024 in GMT+08:00. That is 16:00 on 5 March in UTC, so the present compateDate encodes it as 1240205. Another instant on the same Chinese day, 10:00 on 6 March, is 02:00 UTC on 6 March and encodes as 1240206. The two are reported as different days, and the cell numbered 7 matches instead. With the fields read from a GMT+08:00 calendar, both instants encode as 20240206 and match. The encoded number is larger because Calendar.YEAR is the full year while getYear subtracts 1900. That constant cancels in the subtraction, so for dates that already agree compateDateInt returns the same value as before.

The row estimate has the same fault. Suppose the display date is midnight on 1 March 2024 in GMT+08:00, the phone is on UTC and indexMonth is 0. The default calendar sees 29 February, finds a 29-day month, matches none of the special cases and returns 5. The grid really needs 6 rows, because March has 31 days and starts on a Friday. With the zoned calendar the method reads March, gets Calendar.FRIDAY for the 1st and returns 6. The weekday should come from that same calendar and not from a name compared as Chinese text, since the name is produced from a bare Date and may be worked out in another zone. The table of cases is right as it stands, so I keep its structure and only change what feeds it.

The price key is a quieter case with a worse result. curDateStr is produced by formatting the instant of mCalendar, and if the formatter uses the device's zone, the cell for 6 March looks up "2024-03-05" and shows the wrong day's fare. Building the key from the year, month and day fields of mCalendar removes the conversion altogether. The shape stays yyyy-MM-dd, with the month raised by one because Calendar counts from zero. I pass Locale.US so that a phone whose language uses other digits still produces keys with plain ASCII ones.

isAdjoinDate has a second problem, which follows from the same confusion between instants and days. It divides the millisecond gap by 86400000 and accepts a quotient of 1. From 01:00 on 5 March to 00:00 on 7 March is 47 hours, which truncates to 1, so two dates with a whole day between them count as neighbours. From 23:00 on 5 March to 01:00 on 6 March is 2 hours, which gives 0, so real neighbours are missed. Stepping the end date back one calendar day and comparing it with the start gives false for the first pair and true for the second. The Sunday and first-of-month exclusions stay, now read in the fixed zone.

There are two obvious alternatives. One is to switch the grid to the device's zone, but the fixed zone is a deliberate constant, the numbers on screen already depend on it, and changing it would shift which instants are handed back for a tap. The other is to change the DateUtils helpers themselves. They live outside this view and other screens probably rely on them, so changing their zone here would be a much wider move than the problem calls for. Keeping the comparisons inside the view confines the effect to it.

For the shaded range I express "inside" through compateDateInt: the start must be strictly before the date and the date strictly before the end. The blank-cell branch already excludes both endpoints, so strict bounds fit there directly. The in-month branch is the else of what appears to be the endpoint check, so strict bounds should fit there too. A small shared helper keeps both places in agreement and includes the check that both selection dates are set. That matters because compateDateInt returns -1 for a missing date, which would otherwise pass as "before".

These comparisons probably run several times per cell while drawing, so creating a calendar on each call would be wasteful. One Calendar held by the view and set before each read is enough, as drawing and touch handling both happen on the UI thread. The one place to be careful is isAdjoinDate, which passes a date taken from that calendar into compateDate. getTime returns a new Date before compateDate resets the calendar, so the value is safe.

Method signatures stay as they are. CalendarPickerView sets the start and end dates on each month view and receives the chosen Date through the listener, and that contract does not move. With no call to DateUtils left in the class, its import goes as well, and the comment on the zone constant has to say that it now covers the day checks.

One thing still has to be checked: how the selectable bounds are built. If some screen creates them as midnight in a zone east of GMT+08:00, they now fall on the previous Chinese day. Midnight on 5 March in GMT+09:00, for instance, is 23:00 on 4 March here. I accept that, because the display month is read in the fixed zone too, and a single rule for all the dates is the only one that can be consistent.

A test should set the default time zone to UTC and to something far west, and pin down the cases above: the two instants on 6 March count as one day, March 2024 gets 6 rows from the start, and the price for "2024-03-06" appears under the 6. It should also cover both adjacency pairs, plus an end date on a Sunday and one on the 1st, which must still not join. Running the same cases with the default zone at GMT+08:00 guards the ordinary path, where only the adjacency results for dates with differing times of day should change.

@@ -21,7 +21,6 @@
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.injor.skin.SkinHelper;
-import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.tools.DecimalUtils;
 import com.sylarel.enplus.tools.ScreenUtil2;
 import com.sylarel.enplus.ui.common.animation.LunarDate;
@@ -40,7 +39,8 @@
     private static final int CELL_COUNT = 7;
     
     /**
-     * A fixed-offset zone, paired with Locale.CHINA, for the calendars built in init and onDown.
+     * A fixed-offset zone, paired with Locale.CHINA, for every calendar in this view. Day numbers,
+     * day comparisons and the row estimate all use it, so the device's own zone never matters.
      */
     private static final String timeZone = "GMT+08:00";
     	 
@@ -234,7 +234,7 @@
         // of the 1st; 5 is the default.
         int weeks = 5;
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CalendarDateView.timeZone), Locale.CHINA);
         calendar.setTime(mDate);
         if(indexMonth > 0) {
             calendar.add(Calendar.MONTH, indexMonth);
@@ -243,23 +243,23 @@
         // 获得当前月份最大的天数
         int maxDayByMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date date = calendar.getTime();
+        int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Only these cases differ from 5 rows. A 28-day month starting on Sunday fills exactly 4
         // rows. A 30-day month starting on Saturday needs 6: 1 day in the first row, then 29 more
         // days. A 31-day month needs 6 when it starts on Friday or Saturday. A 29-day month always
-        // gives 5. The weekday is matched by its Chinese name from DateUtils.
+        // gives 5. The weekday comes from the same zoned calendar as the month length.
         if(maxDayByMonth == 28) {
-            if("星期日".equals(DateUtils.weekdayName(date))) {
+            if(firstDayWeek == Calendar.SUNDAY) {
                 weeks = 4;
                 return weeks;
             }
         } else if(maxDayByMonth == 30) {
-            if("星期六".equals(DateUtils.weekdayName(date))) {
+            if(firstDayWeek == Calendar.SATURDAY) {
                 return 6;
             }
         } else if(maxDayByMonth == 31) {
-            if("星期六".equals(DateUtils.weekdayName(date))
-                    || "星期五".equals(DateUtils.weekdayName(date))) {
+            if(firstDayWeek == Calendar.SATURDAY
+                    || firstDayWeek == Calendar.FRIDAY) {
                 return 6;
             }
         }
@@ -329,7 +329,8 @@
                 // The price is formatted as an integer and given a currency-sign prefix; a missing
                 // key leaves it empty, so lunar text is drawn instead.
                 if(isAir) {
-                    curDateStr = DateUtils.formatDate(mCalendar.getTime(), "yyyy-MM-dd");
+                    curDateStr = String.format(Locale.US, "%04d-%02d-%02d", mCalendar.get(Calendar.YEAR),
+                            mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(Calendar.DAY_OF_MONTH));
                     if(priceMapData.containsKey(curDateStr)) {
                         curPrice = priceMapData.get(curDateStr);
                         curPrice = "\uffe5" + DecimalUtils.formatIntegerString(curPrice);
@@ -340,9 +341,7 @@
 
                 // 是不是本月
                 if ((i == 0 && j < mStartDayWeek) || mCalendar.get(Calendar.MONTH) == nextMonth) {
-                    if(mSelectStartDate != null && mSelectEndDate != null
-                            && DateUtils.isBetween(currentDate, mSelectStartDate, mSelectEndDate)
-                            && !compateDate(currentDate, mSelectStartDate) && !compateDate(currentDate, mSelectEndDate)) {
+                    if(isInsideSelection(currentDate)) {
                         // The band is centred on childTxtY and is as tall as the cell width less
                         // padding at top and bottom.
                         int paddingRadius = mCellW / 2;
@@ -433,8 +432,7 @@
                         } else {
 
                             // 判断当前是否在已选区间内
-                            if(mSelectStartDate != null && mSelectEndDate != null
-                                    && DateUtils.isBetween(currentDate, mSelectStartDate, mSelectEndDate)) {
+                            if(isInsideSelection(currentDate)) {
                                 int paddingRadius = mCellW / 2;
                                 int startY = childTxtY - paddingRadius ;
                                 int stopX = childTxtY + paddingRadius - mCellPadding;
@@ -498,44 +496,57 @@
     }
 
     /**
-     * Encodes each date as year*10000 + month*100 + day with the deprecated local-zone getters.
-     * The result is negative, zero or positive when date2 is before, on or after date. For
-     * example, 5 March 2024 gives 124*10000 + 2*100 + 5 = 1240205. Returns -1 if either date is
-     * null.
+     * The result is negative, zero or positive when the day of date2 is before, on or after the
+     * day of date, both taken in the view's fixed zone. Returns -1 if either date is null.
      */
     private int compateDateInt(Date date2, Date date){
         if (date2!=null && date!=null){
-            int date2Int = date2.getYear()*10000 + date2.getMonth()*100 + date2.getDate();
-            int dateInt = date.getYear()*10000 + date.getMonth()*100 + date.getDate();
-            return date2Int - dateInt;
+            return dateToInt(date2) - dateToInt(date);
         }
         return -1;
     }
 
-    @SuppressWarnings("deprecation")
-	private boolean compateDate(Date date2, Date date) {
+    /**
+     * Reused by the day comparisons, which all run on the UI thread; set it before every read.
+     */
+    private final Calendar mCompareCalendar = Calendar.getInstance(TimeZone.getTimeZone(CalendarDateView.timeZone), Locale.CHINA);
+
+    /**
+     * Encodes the fixed-zone day as year*10000 + month*100 + day, with months counted from 0. For
+     * example, 5 March 2024 gives 2024*10000 + 2*100 + 5 = 20240205.
+     */
+    private int dateToInt(Date date) {
+        mCompareCalendar.setTime(date);
+        return mCompareCalendar.get(Calendar.YEAR) * 10000 + mCompareCalendar.get(Calendar.MONTH) * 100
+                + mCompareCalendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean compateDate(Date date2, Date date) {
         if (date2 != null && date != null) {
-            int date2Int = date2.getYear() * 10000 + date2.getMonth() * 100 + date2.getDate();
-            int dateInt = date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
-            int result = date2Int - dateInt;
-            return result == 0;
+            return dateToInt(date2) == dateToInt(date);
         }
         return false;
     }
 
-    @SuppressWarnings("deprecation")
-	private boolean isAdjoinDate(Date date, Date end) {
-        if(date != null && end != null && (int)((end.getTime() - date.getTime()) / 86400000L) == 1) {
-            if("星期日".equals(DateUtils.weekdayName(end))) {
+    /**
+     * True only for days strictly between the selected start and end; the endpoints do not count.
+     */
+    private boolean isInsideSelection(Date date) {
+        return mSelectStartDate != null && mSelectEndDate != null
+                && compateDateInt(mSelectStartDate, date) < 0 && compateDateInt(date, mSelectEndDate) < 0;
+    }
+
+    private boolean isAdjoinDate(Date date, Date end) {
+        if(date != null && end != null) {
+            mCompareCalendar.setTime(end);
+            // A Sunday starts a new row and the 1st starts a new month, so neither joins the day
+            // before it.
+            if(mCompareCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+                    || mCompareCalendar.get(Calendar.DATE) == 1) {
                 return false;
             }
-
-            Calendar tempCal = Calendar.getInstance();
-            tempCal.setTime(end);
-            if(tempCal.get(Calendar.DATE) == 1) {
-                return false;
-            }
-            return true;
+            mCompareCalendar.add(Calendar.DATE, -1);
+            return compateDate(date, mCompareCalendar.getTime());
         }
 
         return false;
